The debouncer only fires a key's callback once calls for that key stop for the whole delay. If a key keeps getting called more often than the delay, its callback is pushed back forever. For captions, a long stretch of continuous speech could then produce nothing until the speaker pauses.

I'd like an optional upper bound: a way to say "fire no later than N ms after the first call of a burst, even if calls are still coming in." Existing users that don't ask for the bound should behave exactly as they do today. Values that make no sense should be rejected up front.

Today each key gets one `PendingTask` in `pending`. The first call schedules it. Every later call goes through `extendDeadline()`, which resets `deadline` to `System.currentTimeMillis() + delayMillis`. When the task wakes, `run()` computes `remaining = deadline - System.currentTimeMillis()`. If that is positive, it reschedules itself for the remainder. The callback runs only once the remaining time is not positive.

That is the classic trailing-edge debounce, and it has a known weakness: nothing bounds how far the deadline can move. A key called every 200 ms with a 300 ms delay never reaches a point where `remaining <= 0`. The callback therefore never runs while the calls continue.

The caption manager creates its debouncer with a soft-VAD delay and calls `debounce(text)` as text arrives. So a continuous stream of updates can probably starve the caption callback for as long as the stream lasts.

What I want is a maximum wait, measured from the first call of a burst, that caps the deadline. The natural place for that cap is the deadline itself, because all the timing already flows through it.

I give `PendingTask` a final `hardDeadline`, set in its constructor before the existing `extendDeadline()` call. It is the creation time plus `maxWaitMillis` when a cap is configured, and `Long.MAX_VALUE` otherwise. `extendDeadline()` then stores `Math.min(now + delayMillis, hardDeadline)` instead of the bare sum.

Using `Long.MAX_VALUE` for "no limit" keeps that line branch-free. For the uncapped case the `min` always yields `now + delayMillis`, which is exactly the current behaviour.

`run()` does not need to change in logic. It already reschedules for whatever is left and fires once nothing is left, so a clamped deadline simply makes it fire earlier. Its comment still says extending "only moves the deadline", so I add that the deadline never moves past the cap.

I considered two alternatives.

- A second scheduled future per key that fires at the cap. That would give two timers racing to call the callback, and I would need to cancel one of them. It would also undermine the careful single-task, single-lock design, where the negative `deadline` marks a task that is firing or has fired.
- Tracking the first-call time in the map or in `Debouncer` itself. That would leak state across bursts.

The task object already lives exactly as long as one burst. A new task enters `pending` only after the previous one is removed from `pending` in the `finally` block. So the task is the right owner of the burst's start time.

One subtlety: `debounce()` constructs a fresh `PendingTask` on every call, even when one already exists. Those spare tasks compute a `hardDeadline` they never use. They are discarded when `putIfAbsent` returns the existing task, so the cap is always the one fixed at the burst's first call.

For configuration, the existing two-argument constructor must keep compiling and behaving the same. Callers use it from the caption manager and from tests. I turn it into a delegation to a new three-argument constructor with `maxWaitMillis` of 0, and I add a `maxWaitMillis` field next to `delayMillis`.

In the new constructor I reject two kinds of value with `IllegalArgumentException`:

- a negative `maxWaitMillis`;
- a positive one that is shorter than `delayMillis`.

A cap shorter than the delay would quietly turn the debouncer into a fixed-delay timer, which is almost certainly a configuration mistake. I do not add any validation of `delayMillis` itself. The two-argument path accepts whatever it accepted before, because the checks only look at the maximum wait and 0 passes both of them.

Because of that lower bound, the first deadline of a burst is always `now + delayMillis`, aside from the few microseconds between reading the clock in the constructor and in `extendDeadline()`. So the first call behaves identically with or without a cap. The cap only bites once calls keep extending the deadline.

The interaction with firing stays as it is. Once `run()` sets `deadline = -1` under the lock, `extendDeadline()` still returns false without touching it, so the clamp never overwrites the firing marker. The retry loop in `debounce()` still waits until the key leaves the map. It then installs the task it created on entry, whose `hardDeadline` starts a new burst. A call that arrives while the capped callback is running therefore begins a new window of at most `maxWaitMillis`; it does not inherit the old one. That is the behaviour I want to document.

Two worked examples with a 300 ms delay and calls at 0, 200, 400, 600 ms and so on:

- Today's code, or the new code with a cap of 0: the call at 200 moves the deadline to 500. The task wakes at 300 and reschedules for 200. The call at 400 moves the deadline to 700, and so on. The callback never runs while the calls continue.
- New code with a 400 ms cap: `hardDeadline` is 400. The call at 200 computes `min(500, 400)` and stores 400. The task wakes at 300 with 100 ms remaining and reschedules. It wakes near 400, finds nothing remaining, and fires. Any call landing at 400 either clamps to 400 again or, if firing has started, retries until a new task takes over.

For the simpler example already in the `debounce()` comment (calls at 0 and 200 ms, no cap), the callback still runs near 500 ms. I keep that sentence and add a short one for the capped case.

Documentation needs three touches:

- the class Javadoc gets a paragraph explaining the optional maximum wait and that it restarts after each firing;
- the new field and the new constructor get Javadoc, including the exception;
- the `debounce()` example comment and the `run()` comment get updated as described above.

The existing sentence saying the delay is not extended but restarted stays true for the uncapped case, so I leave it alone.

A test should pin down four things:

- With the two-argument constructor, a key called steadily at an interval shorter than the delay does not fire until the calls stop. This is the regression guard for existing behaviour.
- With, say, a 100 ms delay and a 250 ms cap, calling every 50 ms for a second produces its first callback roughly 250 ms after the first call, then again for each later window.
- Keys are capped independently.
- The three-argument constructor throws for a negative cap and for a cap between 1 and `delayMillis - 1`, and accepts 0 and a cap equal to the delay.

Timing tests should use generous tolerances, since everything runs on the single shared scheduler thread.

@@ -13,12 +13,20 @@
  * <br><br>
  * If a call is placed on the same key during the delay the delay will not be extended, but instead the counter
  * will reset and start again from 0.
+ * <br><br>
+ * Optionally a maximum wait can be set. A key that keeps being called more often than the delay would otherwise
+ * never reach its callback; with a maximum wait the callback is called no later than that many ms after the first
+ * call of a burst, even while calls are still coming in. After it fires, the next call starts a new burst.
  *
  * @param <T> Any type that can be a key for the HashMaps within this class, e.g. String, Integer.
  */
 public class Debouncer<T> {
     private final DebounceCallback<T> callback;
     private final int delayMillis;
+    /**
+     * Longest time (in ms) from the first call of a burst until its callback, or 0 for no limit.
+     */
+    private final int maxWaitMillis;
     /**
      * One daemon scheduler thread, shared by every instance, runs every pending task and its
      * callbacks, so callbacks never overlap and no thread is left per instance.
@@ -38,8 +46,25 @@
      * @param delayMillis delay (in ms) before callback method is called after the last call (without any subsequent calls).
      */
     public Debouncer(DebounceCallback<T> callback, int delayMillis) {
+        this(callback, delayMillis, 0);
+    }
+
+    /**
+     * @param callback      Interface to act as callback method.
+     * @param delayMillis   delay (in ms) before callback method is called after the last call (without any subsequent calls).
+     * @param maxWaitMillis longest time (in ms) from the first call of a burst until the callback method is called,
+     *                      even if calls keep arriving; 0 means no limit.
+     * @throws IllegalArgumentException if maxWaitMillis is negative, or positive but shorter than delayMillis.
+     */
+    public Debouncer(DebounceCallback<T> callback, int delayMillis, int maxWaitMillis) {
+        if (maxWaitMillis < 0)
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        if (maxWaitMillis > 0 && maxWaitMillis < delayMillis)
+            throw new IllegalArgumentException("maxWaitMillis (" + maxWaitMillis
+                    + ") must be 0 or at least delayMillis (" + delayMillis + ")");
         this.callback = callback;
         this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -50,7 +75,9 @@
      */
     public void debounce(T key) {
         // Example: with a 300 ms delay and calls at 0 and 200 ms, the task wakes at 300, finds 200
-        // ms left, reschedules itself, and the callback runs near 500 ms.
+        // ms left, reschedules itself, and the callback runs near 500 ms. With a 400 ms maximum wait
+        // and calls every 200 ms, the deadline is capped at 400 ms and the callback runs near then
+        // even though calls keep coming.
         PendingTask task = new PendingTask(key);
         PendingTask prev;
         // If the existing task has already started firing, extending fails and the loop retries
@@ -79,10 +106,15 @@
     private class PendingTask implements Runnable {
         private final T key;
         private final Object lock = new Object();
+        /**
+         * Latest time the callback may run, fixed when the task is created; Long.MAX_VALUE when there is no limit.
+         */
+        private final long hardDeadline;
         private long deadline;
 
         PendingTask(T key) {
             this.key = key;
+            this.hardDeadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : Long.MAX_VALUE;
             // Sets the first deadline; the field starts at 0, so this call cannot fail.
             extendDeadline();
         }
@@ -93,15 +125,17 @@
                 // longer be extended.
                 if (deadline < 0)
                     return false;
-                deadline = System.currentTimeMillis() + delayMillis;
+                // Never past hardDeadline, so a steady stream of calls cannot hold the callback off
+                // beyond the maximum wait.
+                deadline = Math.min(System.currentTimeMillis() + delayMillis, hardDeadline);
                 return true;
             }
         }
 
         @Override
         public void run() {
-            // Extending only moves the deadline and leaves the timer alone, so each run re-checks
-            // the clock and reschedules for the time left.
+            // Extending only moves the deadline (never past hardDeadline) and leaves the timer alone,
+            // so each run re-checks the clock and reschedules for the time left.
             synchronized (lock) {
                 long remaining = deadline - System.currentTimeMillis();
                 if (remaining > 0) {
